The version-tab tests check each board's install route only from one side. On the rk3288 board nothing checks that the su-style install broadcast stays silent. On other boards nothing checks that the system installer is not started, or that the download events and saved bytes match the 3288 run. A failed download is only tried on the 3288 board, and even there nobody looks for a stray broadcast. Each board should be shown to use its own route and only that one, and a missing apk should install nothing on either board.

Every test in this class serves data.json announcing V03.03 from an in-process FakeFtpServer. Each opens the back office on its version tab and presses the update button. The header comment promises that, depending on the board model, the apk goes either to the system installer as a content URI or to su followed by a broadcast. It also promises that a missing apk ends in the fail event with nothing installed. The assertions only check half of each of those promises.

The rk3288 test checks the installer intent in detail: the action, the mime type and the authority of the content URI. It never looks at the broadcasts. If the app also sent com.box.intent.OPENAPI_INSTALL_APP on that board, the test would stay green, even though the header says "either ... or". The rk3399 test is the mirror image. It counts install broadcasts and requires exactly one carrying the saved path. It does not ask whether the installer activity was started too. It also does not check the ftp event sequence, or that the file on disk holds the served bytes. For all the test knows, the su branch could install a truncated file.

The failure case runs only with the model set in @Before, rk3288. There it checks the events 10001 and 10004 and that no activity was started. On the su board a failed download is never exercised. A broadcast on either board after a failure would go unnoticed, although "nothing installed" should cover the broadcast route as much as the installer route.

Take a concrete case. Suppose the app, on rk3399, sent the broadcast with the saved path and also started the ACTION_VIEW installer. Today the second test collects installed as a one-element list with saved.getPath(). It compares that to Collections.singletonList(saved.getPath()) and passes. With the new assertions it still gets the same list, but getNextStartedActivity returns the installer intent instead of null, and the test fails. Suppose instead that on rk3288 both routes fired. Today the first test passes. Under the new lines the broadcast check expects an empty list and finds one path, so it fails.

Collecting the broadcasts is currently written inline in the su test. It needs to happen in four places now: the success test on each board and the failure test on each board. So I move it into a small private helper that returns the list of path extras from the matching broadcasts. The helper keeps the looper idle and its comment, so every caller gets broadcasts that were posted but not yet delivered. That idle matters because waitFor stops as soon as the event appears, which can leave posted work queued on the main looper.

The same repetition applies to serving the apk and to the saved file's location. Both success tests build the FileEntry for V03.03.apk by hand and construct the external storage path by hand. Two small helpers remove that duplication and make sure both boards are checked against the same path. The @Before comment about only download tests adding the apk stays true, because the helper is still called only from those tests.

I considered a parameterised runner over the two board models instead. The two success routes assert different things, though: an intent with a content URI on one board, a broadcast with a raw path on the other. One shared method would need branches on the model, which reads worse than two plain tests. The failure case is the only place where both boards expect exactly the same outcome, and even there a second short test is clearer than a runner change for the whole class.

The new su-board failure test sets rk3399 before opening the tab, just as the existing su test does, and serves no apk. It waits for Down_Apk_Fail and asserts the same 10001, 10004 sequence as the 3288 failure test. It then checks that there is neither an install broadcast nor a started activity. The existing 3288 failure test gains the broadcast check, so "nothing installed" is enforced through both routes on both boards.

The su success test also gains the ftp event check for 10001, 10002, 10003 and the byte comparison. The download is probably the same code on both boards, with only the hand-over after Down_Apk_End differing. If that ever stops being true, the test should say so rather than pass on a broadcast alone.

One edge case is the order of the calls in the first test. getNextStartedActivity pops the intent it returns, and the broadcast helper reads a separate list. Calling the helper after the dialog check does not disturb the installer assertions above it. In the su test I check the broadcasts first and the started activity last. If the idle inside the helper causes any deferred activity start to happen, it will then be visible to the null check.

Another edge case is the timeout in waitFor. It returns quietly after about ten seconds without the event. On the new failure test, an ftpEvents result of just 10001 would fail the list comparison, which is the intended signal. On the su success test, a missing 10003 now fails at the event assertion rather than later at the broadcast comparison. That gives a clearer message about where the run stopped.

The expected-empty checks compare against Collections.emptyList(). List equality is by elements, so an ArrayList with no entries equals it, and a non-empty one prints its paths in the failure message. That is more useful than assertTrue on isEmpty.

No check is dropped or loosened. The installer intent's action, type and authority stay as they are. The dialog check stays. The singleton broadcast comparison on rk3399 stays, with the path now coming from the shared helper. The 3288 failure test keeps its event and activity assertions. The header comment gains a phrase saying the missing-apk rule holds on either board, so that it describes what the class now covers.

The helpers use only things the file already imports and calls: FileEntry, Environment, shadowOf with the main looper and the application, ArrayList and Intent. No import has to change. The fields and the existing test names stay as they are, so nothing outside the class that might run these tests by name is affected.

@@ -2,7 +2,8 @@
  * Checks the back office's version tab against an in-process FakeFtpServer on which data.json
  * announces V03.03. The update button downloads the matching apk to external storage. By board
  * model, the apk then goes either to the system installer as a content URI or to su, followed by a
- * broadcast. A missing apk must end in the fail event with nothing installed. Each test polls the
+ * broadcast. A missing apk must end in the fail event with nothing installed on either board, by
+ * neither route. Each test polls the
  * recorded host events rather than waiting a fixed time.
  */
 package com.tallanor.cpt_background.fragment;
@@ -82,17 +83,14 @@
 
     @Test
     public void theVersionTabShowsTheServedVersionAndInstallsItsApk() throws Exception {
-        FileEntry apk = new FileEntry(DIR + "V03.03.apk");
-        apk.setContents(APK);
-        files.add(apk);
+        serveTheApk();
         View update = openTheVersionTab();
 
         update.performClick();
         waitFor(FTPUtils.Down_Apk_End);
         // The full success run: these three ids, in this order.
         assertEquals(Arrays.asList(10001, 10002, 10003), ftpEvents());
-        File saved = new File(Environment.getExternalStorageDirectory(), "TcnFolder/SkinApk/V03.03.apk");
-        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(savedApk().toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,6 +98,8 @@
         assertEquals("com.tallanor.vending.tcnstand", install.getData().getAuthority());
         // The last dialog shown has to be closed again after the download.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The installer alone takes the apk here; the su board's broadcast must not go out as well.
+        assertEquals(Collections.emptyList(), installBroadcasts());
     }
 
     /** Other boards hand the apk to su's pm install; an apk pm does not take (no pm here) goes to the board's installer. */
@@ -107,23 +107,17 @@
     public void anApkThatPmDoesNotInstallIsBroadcastToTheBoardsInstaller() throws Exception {
         // Replaces the model set in @Before, so the su path is taken.
         ShadowBuild.setModel("rk3399");
-        FileEntry apk = new FileEntry(DIR + "V03.03.apk");
-        apk.setContents(APK);
-        files.add(apk);
+        serveTheApk();
 
         openTheVersionTab().performClick();
         waitFor(FTPUtils.Down_Apk_End);
-        // Lets broadcasts posted to the main looper go out before they are collected.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> installed = new ArrayList<>();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.box.intent.OPENAPI_INSTALL_APP".equals(sent.getAction())) {
-                installed.add(sent.getStringExtra("path"));
-            }
-        }
-        File saved = new File(Environment.getExternalStorageDirectory(), "TcnFolder/SkinApk/V03.03.apk");
+        // The download itself runs as on the 3288 board; only the hand-over differs.
+        assertEquals(Arrays.asList(10001, 10002, 10003), ftpEvents());
+        assertArrayEquals(APK, Files.readAllBytes(savedApk().toPath()));
         // Exactly one install broadcast, and it carries the saved apk's path.
-        assertEquals(Collections.singletonList(saved.getPath()), installed);
+        assertEquals(Collections.singletonList(savedApk().getPath()), installBroadcasts());
+        // The system installer is not started on this board.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +129,46 @@
         waitFor(FTPUtils.Down_Apk_Fail);
         assertEquals(Arrays.asList(10001, 10004), ftpEvents());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing goes to the su board's installer either.
+        assertEquals(Collections.emptyList(), installBroadcasts());
+    }
+
+    /** A failed download on a su board must neither broadcast nor start the system installer. */
+    @Test
+    public void anApkTheServerLacksGives10004AndNoBroadcastOnASuBoard() throws Exception {
+        // Replaces the model set in @Before, so the su path would be taken; no apk is served.
+        ShadowBuild.setModel("rk3399");
+
+        openTheVersionTab().performClick();
+        waitFor(FTPUtils.Down_Apk_Fail);
+        assertEquals(Arrays.asList(10001, 10004), ftpEvents());
+        assertEquals(Collections.emptyList(), installBroadcasts());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Puts the apk of V03.03 next to data.json, for the tests that expect a download. */
+    private void serveTheApk() {
+        FileEntry apk = new FileEntry(DIR + "V03.03.apk");
+        apk.setContents(APK);
+        files.add(apk);
+    }
+
+    /** Where the update button saves the downloaded apk. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "TcnFolder/SkinApk/V03.03.apk");
+    }
+
+    /** Paths carried by the install broadcasts sent so far, in the order they were sent. */
+    private static List<String> installBroadcasts() {
+        // Lets broadcasts posted to the main looper go out before they are collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> installed = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.box.intent.OPENAPI_INSTALL_APP".equals(sent.getAction())) {
+                installed.add(sent.getStringExtra("path"));
+            }
+        }
+        return installed;
     }
 
     /** Opens the back office on its version tab, waits for data.json and returns the update button. */
